The rollback list shows the role and employee name of each record as plain text, so in a long approval chain the user has to read every row to find the person or role to send the document back to. The screen should be able to give the list a text to look for and have it stand out wherever it occurs in those two columns, whatever its letter case. Every row must stay visible and in its place, so that clicks still report the same record and position. With no text given, the list looks as it does today.

Each row is filled straight from its record: `holder.roleView.setText(person.getRole())` and `holder.nameView.setText(person.getEmpname())` put the raw strings on screen, and the step and action time around them go the same way. Nothing in the adapter's fields holds anything a user is looking for. There is only the inflater, the records and the listener, so the screen has no means of pointing out a row by its content.

The obvious alternative is to filter, dropping every row that does not match. I decide against it because of what the class promises: the listener receives clicks with the record and the adapter position. `RollBackListActivity` builds the adapter from its own `items` list and sets a listener on it, and that listener probably uses the position to reach back into the same list. This still has to be checked, but if so, a filtered list would hand it positions that point at the wrong person. For a screen that decides where an approval goes back to, that is a poor risk to take.

Filtering would also need a second list inside the adapter, kept in step with `records` whenever the owner of that list changes it. Marking matches avoids both problems. `records.get(position)` stays the only source of a row, `getItemCount` stays as it is, and the search text influences nothing but how two strings are drawn.

The search text lives in one field that starts as an empty string, and a public setter, `setSearchText`, replaces it. The setter trims the text and treats null as empty, so a screen can pass on whatever its input field holds. When the trimmed text equals the current one it returns early, which means that typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark and rows already on screen have to be bound again.

In the bind method the role and the name pass through `markMatches` before they reach `setText`. The step and the action time stay plain: the need is to find a person or a role, and marking a short search text inside dates would mostly add noise. `setText` is called for every bind in either case, so a recycled holder cannot carry a mark over from the record it showed before.

For the search itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the original, which could place a span badly or past the end. `regionMatches` compares the original strings at original offsets, so each start and end it yields is valid for the text being marked. The price is a small loop, which is negligible for names and roles.

Take a name of "Hanna" and a search for "AN". Today the name view receives the plain string "Hanna" and there is no way to ask for anything else. With the new lines, `last` is 3, the comparison fails at index 0 and succeeds at index 1, so characters 1 up to but not including 3 get the background colour. The search goes on from 3, finds "na", which does not match, and ends. The view shows "Hanna" with its original capital and the "an" marked.

A record without a name is the other case worth following. Today `setText` is given null. With the new lines `indexOfMatch` returns -1 for a null value, `markMatches` hands the same null back, and `setText` is given exactly what it gets now. The empty search text takes the same route: -1 at once and the value itself returned, so callers that never set a search text see no difference and no spannable is created for them.

Occurrences are marked without overlap, since the search resumes at the end of the previous match. Looking for "aa" in "aaa" marks the first two characters and stops, because `last` is 1 and the next start is 2. That is how search marks usually behave, and it also guarantees progress: the search text is never empty inside the loop, so `end` is always greater than `start`. A search text longer than the value makes `last` negative, the loop body never runs, and the value comes back unmarked.

The mark is a `BackgroundColorSpan` in a pale yellow held in a constant. A background leaves the text colour of the row layout alone, where a foreground colour might be hard to tell from it. I assume the layout uses dark text on a light ground; if it does not, the constant is the one place to adjust. A colour resource would be neater, but it would mean touching a resource file for a single shade used in one adapter. The comment at the top of the class describes what a row shows, so it needs a sentence on the marks as well.

A test should pin down the spans for a mixed-case match, for several matches in one value and for a role and a name that both match. It should also check that null and blank search texts yield unmarked text, that a null name still binds, and that the item count is the same before and after a search text is set. Setting a text and then clearing it should leave rows without any spans. Offering an input field on the screen is a separate step for the activity, which keeps compiling and working as it stands.

@@ -3,12 +3,16 @@
  * name, action time and a selection mark. It follows the same pattern as CountersignAdapter:
  * onCreateViewHolder inflates rollback_item, onBindViewHolder fills the row from the record at
  * that position, and an optional OnItemClickListener2 set before binding receives clicks and long
- * clicks with the record and adapter position.
+ * clicks with the record and adapter position. An optional search text is marked wherever it occurs
+ * in the role and employee name of a row; it never hides or reorders rows.
  */
 package com.dorrafen.psa.activity.approveall;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 
 public class RollbackAdapter extends RecyclerView.Adapter<RollbackAdapter.RollbackViewHolder> {
 
+    // Pale yellow behind the parts of a row that match the search text.
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
     private LayoutInflater inflater;
     private List<TransferPersonModel> records;
     private OnItemClickListener2 listener;
+    // Never null; empty means that nothing is marked.
+    private String searchText = "";
 
     public RollbackAdapter(Context context, List<TransferPersonModel> records) {
         this.records = records;
@@ -34,6 +43,20 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sets the text to mark in the role and employee name of every row, whatever its letter case.
+     * Blanks around the text are ignored; null or a blank text clears the marks. All rows stay in
+     * place, so adapter positions keep pointing at the same records.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -56,8 +79,8 @@
         // record's other fields stay unused here.
         TransferPersonModel person = records.get(position);
         holder.stepView.setText(person.getStep());
-        holder.roleView.setText(person.getRole());
-        holder.nameView.setText(person.getEmpname());
+        holder.roleView.setText(markMatches(person.getRole()));
+        holder.nameView.setText(markMatches(person.getEmpname()));
         holder.timeView.setText(person.getActiontime());
         // The mark is set in both branches, so a recycled holder never keeps the previous record's
         // selection.
@@ -88,6 +111,44 @@
     }
 
     /**
+     * Returns the value with every occurrence of the search text marked, or the value itself when
+     * there is none.
+     */
+    private CharSequence markMatches(String value) {
+        int start = indexOfMatch(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text in the value from the given index on, ignoring case; -1 if it is not
+     * there.
+     */
+    private int indexOfMatch(String value, int from) {
+        if (value == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // original and shift the marks.
+        int last = value.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the five row views once when the holder is created, so binding only sets their
      * contents.
      */
